Looking up the previous or next version of a qualifying work activity record considers every stored row for that individual and sequence number, whatever its HIST_NAV_IND. A row that is not S or P can therefore come back as the neighbouring version, and the user steps onto a row that is not part of the record's history. Both lookups should return only S and P versions, in the same order as today.

Both finders select by individual, by qwac_seq_num and by a strict comparison on eff_begin_dt, and neither condition mentions hist_nav_ind. Every stored row of the record on the right side of the given begin date therefore qualifies. The comments promise that element 0 is the version directly before or after the given one, and that holds only if every matching row is a real step in the history. A row with another indicator, probably one left behind by a correction, breaks that promise as soon as its begin date is the closest.

Take individual 5 and qwac_seq_num 3, with versions beginning 1 January (P), 1 March (neither S nor P) and 1 June (S). Asking for the version before 1 June currently produces " indv_id =5 and qwac_seq_num = 3" followed by the date test, so the March row comes first and January second. With " and hist_nav_ind in ('S','P')" placed ahead of the date test, March drops out and January is element 0. Going forward from January, the present condition yields March and then June, while the new one yields June alone.

I want the restriction in the SQL rather than in a loop over the returned cargos, because the condition text already decides what counts as a version and the database can drop the rows before they are built. Changing only the sort would not help: the March row has its own date and would still sit between the other two. The individual and sequence tests are written out identically in both finders, so I put them together with the indicator test in one private method that appends to the caller's buffer. Stepping back and stepping forward then cannot disagree about which rows belong to the record. Each finder keeps its own date comparison, since direction is the only real difference between them.

Callers will notice that rows with another indicator, or with none at all, no longer appear, so the array can be shorter. If such rows are the only neighbours, nothing matches, which is what already happens at either end of the history. The main assumption is that end-dated versions keep S or P; if closing a version changed its indicator, the previous lookup would lose legitimate history. I believe they do keep it, but this should be checked against stored rows. The strict comparisons stay, so the given version is still left out, and the finders' signatures do not change.

A test should store the three versions above and pin January as the first result going back from June, and June as the only result going forward from January. It should also include two S or P versions before the given one, to show that descending order survives, and a row with a different qwac_seq_num that must stay out. A case with only a non-S, non-P neighbour should expect no rows in either direction.

@@ -87,6 +87,20 @@
         }
 	}
 	
+    /**
+     * Appends the condition shared by the previous and next finders: the versions of the given
+     * record, with the same individual and qwac_seq_num, that belong to its history.
+     */
+    private void appendVersionCondition(StringBuffer clause, DcQualifyingWrkActCargo cargo) {
+        clause.append(" indv_id =");
+        clause.append(cargo.getIndvId());
+        clause.append(" and qwac_seq_num = ");
+        clause.append(cargo.getQwacSeqNum());
+        // As in the case finder, only rows with hist_nav_ind S or P are kept; any other row could
+        // otherwise land at element 0 in place of the real neighbouring version.
+        clause.append(" and hist_nav_ind in ('S','P')");
+    }
+	
     /***
      * Retrieves the previous versions of the Medicaid Qualifying Work Activity Record for the given Individual,
      * latest first.
@@ -97,13 +111,10 @@
         Map map = new HashMap();
         try {
             StringBuffer clause = new StringBuffer();
-            // Matches other versions of the same record, with the same individual and
-            // qwac_seq_num, that began strictly before the given one; descending order puts the
-            // version just before it at element 0, and the given version itself never appears.
-            clause.append(" indv_id =");
-            clause.append(cargo.getIndvId());
-            clause.append(" and qwac_seq_num = ");
-            clause.append(cargo.getQwacSeqNum());
+            // Matches the S and P versions of the same record that began strictly before the given
+            // one; descending order puts the version just before it at element 0, and the given
+            // version itself never appears.
+            appendVersionCondition(clause, cargo);
             clause.append(" and eff_begin_dt <");
             clause.append(DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()));
             clause.append(" order by eff_begin_dt desc");
@@ -132,10 +143,7 @@
         try {
             StringBuffer clause = new StringBuffer();
 
-            clause.append(" indv_id =");
-            clause.append(cargo.getIndvId());
-            clause.append(" and qwac_seq_num = ");
-            clause.append(cargo.getQwacSeqNum());
+            appendVersionCondition(clause, cargo);
             // The strict greater-than leaves out the given version, and ascending order puts the
             // version that directly follows it at element 0.
             clause.append(" and eff_begin_dt >");
